The console checks in the /tunnel command tests only ask whether some line anywhere in the console contains a text. They cannot say that one reply came before another, or that a reply came from the command just run rather than from an earlier one. The start test even claims, in a comment, an ordering it never checks. The stop case clears the console to get a clean slate, which also throws away the history a failure message would print. Tests should be able to pin replies to their command and to their order, and still keep the full console history.

The test class collects every command reply in a `CopyOnWriteArrayList<String>` called `console`. Nearly every assertion goes through `said(text)`, which streams over the whole list and returns true if any line contains the text. That is fine for "was this printed at all", but it answers nothing about when. By the end of a test the console holds the replies of every command run so far. A check for a text can therefore pass on a line printed by a different, earlier command.

The clearest case is in the login/start test. After `run("tunnel start public My Survival Server")` the test waits for "Settings saved!". A comment then says the start message "must be printed no later than 'Settings saved!'". The check that follows is only `assertTrue(said("Tunnel started successfully!"))`. If the start message were printed after "Settings saved!" but before the assertion runs, the test would still pass. The comment promises an ordering that the code never checks.

The second case is at the end of that test. To make sure "No active tunnel" comes from the second `tunnel endpoint` call, the test calls `console.clear()` first. That works, but it wipes the history. If the final assertion or any later `await` fails, the message shows only what was printed after the clear, which is the least useful part. The same idea of scoping a check to one command is needed in other places too. There it is not done at all. `tunnel status` is checked for "Session ID: §7" plus the id with plain `said`, so a start or endpoint reply that happened to mention the session id would satisfy it. In the auto-start test, a bare `tunnel autostart` runs before `tunnel autostart on` and its output is never checked. Whatever it prints can satisfy the later `said("Auto-start enabled!")` or `said("Auto-start disabled")`. In the permissions test, the `/tunnel start` and `/tunnel login` checks after `tunnel help` could match the player's login refusal rather than the help text.

So what I want is two small abilities in the test's console helpers. The first is to mark the console before running a command and ask whether a text was said since that mark. The second is to assert that several texts appear in a given order. Neither needs anything outside the file. The console is a list, and an index into it is all the state either check needs.

For marking I'll add `mark()`, which returns `console.size()`, and `saidSince(int mark, String text)`. For ordering I'll add `assertSaidInOrder(String... texts)`. Both sit on a shared `indexOf(text, from)` that walks the list by index from `from` and returns the first line containing the text, or -1. The walk reads `console.size()` and `console.get(i)` on each step. Replies can arrive on other threads, but the list only grows between clears. So an index that was valid stays valid, and a line that arrives mid-walk is at worst seen or not seen, never read out of bounds. Once the clear is gone, nothing in the file shrinks the list, so marks can't go stale.

I considered the alternative the code already hints at, which is to clear the console before each command as the stop case does. That would scope the checks too. But it makes the console useless as a failure transcript. Any later `await` would report only a fragment, and clearing also does nothing for ordering. Marks keep the whole history and scope the check, and they cost one integer each.

For the ordering helper, one detail matters: where the search for the next text starts. The comment says "no later than". To honour that literally, I let the next text be found on the same line as the previous one, so the search continues from the found index rather than one past it. In this test the texts are distinct, so it makes no practical difference. For each missing or out-of-order text the helper asserts with a message that names the text and prints the whole console, like `await` does.

Here is how the start case works out under the present lines. Say the console holds "Settings saved!" at index 5 and "Tunnel started successfully!" at index 6. The `await` for "Settings saved!" passes, and `said("Tunnel started successfully!")` also passes. With `assertSaidInOrder("Tunnel started successfully!", "Settings saved!")` the first text is found at 6. The search for "Settings saved!" then starts at 6, finds nothing, and the test fails with the console attached. With the expected order, start message at 4 and "Settings saved!" at 5, it passes as before. The new assertion also covers presence, so it replaces the lone `said` without weakening it.

For the auto-start case, suppose bare `tunnel autostart` prints a status line containing "Auto-start disabled" at index 0. Today the final `assertTrue(said("Auto-start disabled"))` would pass even if `tunnel autostart off` printed nothing. With the mark taken just before `tunnel autostart off`, index 0 is skipped, so only a reply to the off command counts. The same applies to "Auto-start enabled!" with a mark just before `tunnel autostart on`. The reload of the config file from disk and the `isAutoStartTunnel` checks stay as they are.

Elsewhere the changes are the same pattern. There is a mark before the first `tunnel endpoint` and one before `tunnel status`, each checked with `saidSince`. There is a mark after the stop is awaited, which replaces `console.clear()`, and its comment has to be rewritten because it currently says "Cleared". There is also a mark before `tunnel help` for the two help-text checks. The player refusal check stays on `said`, since the console is empty before it. The suggestion-order check and the relay-latency test don't read the console and are untouched.

The endpoint and status checks were already made without waiting, so those replies are synchronous. A mark taken right before the call and checked right after behaves just like the old `said` in the passing case. The marked stop check also keeps the `await` on "Tunnel stopped" before the mark. So a late stop reply cannot slip in after the mark and be confused with the endpoint reply, which is the same guarantee the clear gave.

What the tests now pin down is a little stricter, and only where the comments already claimed it. The start message must come no later than "Settings saved!". Each scoped reply must come from the command run just before its check. No assertion is dropped or loosened. Every old `said` check is either kept or replaced by a check that implies it.

@@ -74,6 +74,34 @@
         return console.stream().anyMatch(line -> line.contains(text));
     }
 
+    private int mark() {
+        // The console only grows, so its size marks where the next reply will land.
+        return console.size();
+    }
+
+    private boolean saidSince(int mark, String text) {
+        // Only lines printed at or after the mark count, so a reply to an earlier command cannot
+        // satisfy the check.
+        return indexOf(text, mark) >= 0;
+    }
+
+    private int indexOf(String text, int from) {
+        // Walks by index, since replies from other threads may append while it reads.
+        for (int i = from; i < console.size(); i++) if (console.get(i).contains(text)) return i;
+        return -1;
+    }
+
+    private void assertSaidInOrder(String... texts) {
+        // Each text must appear no earlier than the one before it; a later text may share the
+        // line of the one before.
+        int from = 0;
+        for (String text : texts) {
+            int at = indexOf(text, from);
+            assertTrue(at >= 0, "\"" + text + "\" not said in order; console: " + console);
+            from = at;
+        }
+    }
+
     @Test
     void loginStartEndpointStatusAndStopFromTheConsole() throws Exception {
         String email = TestGame.newEmail();
@@ -89,36 +117,41 @@
         // Everything after the visibility word becomes the server name, spaces included.
         run("tunnel start public My Survival Server");
         await(() -> said("Settings saved!"));
-        // Checked without waiting, so the start message must be printed no later than "Settings
-        // saved!".
-        assertTrue(said("Tunnel started successfully!"));
+        // Checked without waiting, and in order, so the start message must be printed no later
+        // than "Settings saved!".
+        assertSaidInOrder("Tunnel started successfully!", "Settings saved!");
         assertTrue(said("Visibility: §bpublic §7| Server name: §bMy Survival Server"));
         assertEquals("public", config.getSavedVisibility());
         assertEquals("My Survival Server", config.getSavedServerName());
         String sessionId = TunnelManager.getInstance().getStatus().sessionId;
         assertEquals(20, TestGame.supabase().db.findById("servers", sessionId).get("max_players").getAsInt());
 
+        int beforeEndpoint = mark();
         run("tunnel endpoint");
-        assertTrue(said("Public Endpoint: §b" + TestGame.relay().url() + "/" + sessionId));
+        assertTrue(saidSince(beforeEndpoint, "Public Endpoint: §b" + TestGame.relay().url() + "/" + sessionId));
+        int beforeStatus = mark();
         run("tunnel status");
-        assertTrue(said("Authenticated: §aYes"));
-        assertTrue(said("Session ID: §7" + sessionId));
+        assertTrue(saidSince(beforeStatus, "Authenticated: §aYes"));
+        assertTrue(saidSince(beforeStatus, "Session ID: §7" + sessionId));
 
         run("tunnel stop");
         await(() -> said("Tunnel stopped"));
         assertFalse(TestGame.supabase().db.findById("servers", sessionId).get("is_active").getAsBoolean());
-        // Cleared so that "No active tunnel" can only come from the second endpoint call.
-        console.clear();
+        // Marked so that "No active tunnel" can only come from the second endpoint call, while the
+        // earlier replies stay in the console for failure messages.
+        int afterStop = mark();
         run("tunnel endpoint");
-        assertTrue(said("No active tunnel"));
+        assertTrue(saidSince(afterStop, "No active tunnel"));
     }
 
     @Test
     void autoStartIsKeptAndStartsTheTunnelWhenTheServerStarts() throws Exception {
         TestGame.signUpAndIn(TestGame.newEmail(), "Op" + System.nanoTime() % 100000);
         run("tunnel autostart");
+        // Marked after the bare command, so its reply cannot stand in for the reply to "on".
+        int beforeOn = mark();
         run("tunnel autostart on");
-        assertTrue(said("Auto-start enabled!"));
+        assertTrue(saidSince(beforeOn, "Auto-start enabled!"));
         // Reads the file back from disk, so the setting is proven to be saved and not only held in
         // memory.
         assertTrue(TestGame.useConfig(java.nio.file.Files.readString(java.nio.file.Paths.get("config", "tunnelyrefab.json"))).isAutoStartTunnel());
@@ -135,8 +168,9 @@
 
         ServerEvents.onServerStopping(server);
         assertFalse(TunnelManager.getInstance().isHosting());
+        int beforeOff = mark();
         run("tunnel autostart off");
-        assertTrue(said("Auto-start disabled"));
+        assertTrue(saidSince(beforeOff, "Auto-start disabled"));
         assertFalse(TunnelConfig.getInstance().isAutoStartTunnel());
     }
 
@@ -152,9 +186,11 @@
         dispatcher.execute("tunnel login \"a@b.example\" \"pw\"", player);
         assertTrue(said("modify the SERVER's config"));
 
+        // Marked so that only the help text, not the refusal above, can answer these checks.
+        int beforeHelp = mark();
         run("tunnel help");
-        assertTrue(said("/tunnel start"));
-        assertTrue(said("/tunnel login"));
+        assertTrue(saidSince(beforeHelp, "/tunnel start"));
+        assertTrue(saidSince(beforeHelp, "/tunnel login"));
         List<String> suggestions = dispatcher.getCompletionSuggestions("tunnel start ", source).getList().stream().map(s -> s.text()).toList();
         // Compared as a list, so the order of the suggestions matters too.
         assertEquals(List.of("public", "friends", "invite"), suggestions);
